The compat base can write a value onto a View on every platform level, but it offers no matching way to read that value back. Today a caller has to know that above minSdk the subclass's getTag applies, while below it the keyed tag must be fetched and checked against the expected type in holder. That logic lives only inside applyTag, buried under a check that can never be true. I want one public read that gives the same answer applyTag relies on at any platform level. Writing must behave exactly as it does now.

At present applyTag does two jobs at once. At or above minSdk it hands the value to the subclass's setTag and returns. Below minSdk it works out the current value and compares it with the new one through isSameTag. If that returns true, it installs an accessibility delegate, writes the keyed tag under tagKey and calls TypefaceProvider.notifyChanged with length. The current value comes from an inner branch that checks Build.VERSION.SDK_INT >= this.minSdk a second time. That check can only be reached after the first one has failed and returned nothing, so its getTag arm is dead. The else arm, which reads view.getTag(this.tagKey) and keeps it only if holder's Class accepts it, is the only one that ever runs.

The read side is the real gap. The class knows how to fetch the value at every platform level, but it only does so as a private detail of applyTag. The abstract getTag is only meaningful at or above minSdk. Anyone who wants the value a ViewTagCompatA or ViewTagCompatB instance wrote has to redo the version split and the isInstance filter. Getting the filter wrong means handing back a foreign object that happens to sit under the same key.

I will add a public readTag(View) that mirrors applyTag exactly. At or above minSdk it returns getTag(view). Below minSdk it returns the keyed tag if it is an instance of the Class in holder, and null otherwise. applyTag then calls readTag for its comparison value. That removes the dead inner check without changing what applyTag does. Below minSdk the value it compares is computed exactly as the surviving else arm computed it.

I also considered making getTag itself version-aware in the base class. That would need getTag to become concrete, or gain a final wrapper with the same name, and both subclasses override it today. Changing its meaning under them would alter what they get when they call it. A new, separately named method leaves the abstract contract alone and keeps every override compiling with the same behaviour.

The delegate handling is the second awkward part. It sits inline in applyTag and makes the method hard to read once the read path is factored out. I will move it into a private static helper that takes the View. It keeps the same three cases. With no delegate it installs a fresh DelegateCompat. With a DelegateAdapter it reuses that adapter's compat. With any other delegate it wraps it in a new DelegateCompat. After that, the below-minSdk path of applyTag reads as: fetch, compare, install the delegate, write, notify. The order of those calls stays as it is today, and so do the arguments to setDelegate, setTag and notifyChanged. The helper is private, so nothing outside the class gains a new name besides readTag.

Take an example with minSdk 19 on a device at SDK_INT 16, holder set to CharSequence.class, and an Integer 5 stored under tagKey by unrelated code. Today a caller who reads view.getTag(tagKey) directly gets 5 and may cast it wrongly. applyTag internally treats the current value as null. With readTag, the caller also gets null, which matches what applyTag compares against. If the keyed tag holds the string "abc", readTag returns "abc" both today's way and the new way. On a device at SDK_INT 21 with the same instance, readTag returns whatever the subclass's getTag returns, and the keyed tag is never consulted.

Edge cases follow from the existing code. Below minSdk, holder must be a Class, as applyTag already assumes. The holder field comment says holder doubles as the ByteBuffer for readShort, so calling readTag below minSdk on an instance used as a buffer would fail the same way applyTag already would. I will document that holder is the expected tag type for both methods rather than add a new guard. When nothing is stored under tagKey, view.getTag returns null, isInstance(null) is false, and readTag returns null. That is the same null applyTag has always fed into isSameTag.

Several comments have to follow the code. The class header describes applyTag's read as its own step and should now say that the value comes from readTag. The minSdk field comment names only applyTag and setTag as the version split and must mention readTag and getTag too. The holder comment should say the expected type is used by both applyTag and readTag. The header's remark about isSameTag returning true when values differ stays true, and I leave the name alone because both subclasses override it.

Nothing a caller sees from applyTag changes. It takes the same arguments, makes the same platform-level decision and the same calls in the same order, and throws nothing new. readShort and both constructors are untouched, including the one that creates the shared ItemRenderer. The only visible addition is readTag.

A test should pin down four cases. First, above minSdk, readTag returns exactly what the subclass's getTag returns. Second, below minSdk, a keyed tag of the wrong type reads as null and one of the right type reads back unchanged. Third, below minSdk, applyTag followed by readTag returns the written value whenever isSameTag allowed the write. Fourth, applyTag still installs a DelegateCompat on a view with no delegate, reuses the compat from a DelegateAdapter, and wraps a plain delegate, just as before.

@@ -1,10 +1,11 @@
 /*
  * Base for writing a value onto a View, either through the subclass's setTag on platform levels at
- * or above minSdk or, below that, as a keyed view tag. Below minSdk, applyTag reads the keyed tag
- * and keeps it only if it is an instance of the Class in holder. When isSameTag returns true for
- * the old and new values, it installs an accessibility delegate, writes the tag and calls
- * TypefaceProvider.notifyChanged. In both subclasses shown, isSameTag returns true when the values
- * differ.
+ * or above minSdk or, below that, as a keyed view tag. readTag reads the value back the same way:
+ * through the subclass's getTag at or above minSdk or, below that, from the keyed tag, kept only
+ * if it is an instance of the Class in holder. Below minSdk, applyTag compares the value from
+ * readTag with the new one; when isSameTag returns true for the old and new values, it installs an
+ * accessibility delegate, writes the tag and calls TypefaceProvider.notifyChanged. In both
+ * subclasses shown, isSameTag returns true when the values differ.
  */
 package view;
 
@@ -20,15 +21,16 @@
 import app.ui.appearance.ItemRenderer;
 
 public abstract class ViewTagCompat {
-    // Either the expected tag type or the buffer read by readShort.
+    // Either the expected tag type used by applyTag and readTag below minSdk, or the buffer read
+    // by readShort.
     public Object holder;
     /**
      * Upper bound for readShort offsets and the value passed to notifyChanged.
      */
     public int length;
     /**
-     * applyTag defers to setTag at this platform level and above; readShort also uses it as a base
-     * offset into the buffer.
+     * applyTag defers to setTag and readTag defers to getTag at this platform level and above;
+     * readShort also uses it as a base offset into the buffer.
      */
     public int minSdk;
     /**
@@ -56,34 +58,46 @@
         return offset < this.length ? ((ByteBuffer) this.holder).getShort(this.minSdk + offset) : 0;
     }
 
+    /**
+     * Reads the value written by applyTag: through the subclass's getTag at or above minSdk or,
+     * below that, from the keyed view tag, returning null unless it is an instance of the Class in
+     * holder.
+     */
+    public Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getTag(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        return ((Class) this.holder).isInstance(tag) ? tag : null;
+    }
+
     public void applyTag(View view, Object tagValue) {
-        Object fetchedTag;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setTag(view, tagValue);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            fetchedTag = getTag(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            fetchedTag = ((Class) this.holder).isInstance(tag) ? tag : null;
-        }
-        if (isSameTag(fetchedTag, tagValue)) {
-            View.AccessibilityDelegate delegate = TypefaceProvider.getDelegate(view);
-            DelegateCompat wrapped;
-            // Reuses the compat inside an existing DelegateAdapter, wraps any other delegate, and
-            // installs a new DelegateCompat when the view has none.
-            if (delegate == null) {
-                wrapped = null;
-            } else if (delegate instanceof DelegateAdapter) {
-                wrapped = ((DelegateAdapter) delegate).compat;
-            } else {
-                wrapped = new DelegateCompat(delegate);
-            }
-            TypefaceProvider.setDelegate(view, wrapped == null ? new DelegateCompat() : wrapped);
+        if (isSameTag(readTag(view), tagValue)) {
+            installDelegate(view);
             view.setTag(this.tagKey, tagValue);
             TypefaceProvider.notifyChanged(this.length, view);
         }
+    }
+
+    /**
+     * Reuses the compat inside an existing DelegateAdapter, wraps any other delegate, and installs
+     * a new DelegateCompat when the view has none.
+     */
+    private static void installDelegate(View view) {
+        View.AccessibilityDelegate delegate = TypefaceProvider.getDelegate(view);
+        DelegateCompat wrapped;
+        if (delegate == null) {
+            wrapped = null;
+        } else if (delegate instanceof DelegateAdapter) {
+            wrapped = ((DelegateAdapter) delegate).compat;
+        } else {
+            wrapped = new DelegateCompat(delegate);
+        }
+        TypefaceProvider.setDelegate(view, wrapped == null ? new DelegateCompat() : wrapped);
     }
 
     /**
